Pressing the register button starts a background fetch of the favorite zones, but nothing on screen shows that anything is happening. When the reply can't be encrypted, decrypted or parsed, or the network call fails, the thread just dies and the press seems to do nothing. Saving favorites after the delete/confirm press also fails silently. The screen should show its wait dialog while the fetch runs, close it on every outcome, and briefly tell the user when loading or saving the favorites fails. A failure status should still open the empty registration screen as it does today.

Today the register button, after an optional save, calls requestFavoriteInfo, which spawns a worker thread. That thread builds a bearer header, encrypts it, sends it with HttpUtil.request, decrypts the answer through parseResponse, and on a success status fills favoriteList and opens the registration screen through startRegister. The activity already owns a wait dialog. It is built in onCreate as non-cancellable with a transparent background, but the request flow never shows it. From the press until the next screen appears, which is a full network round trip, the user gets no feedback at all.

The error paths are worse. encryptRequest and parseResponse both catch their own exceptions and return null, after posting an empty runnable to the UI thread that does nothing. A null from encryptRequest goes straight into HttpUtil.request. A null from parseResponse makes jResult.getInt("status") throw a NullPointerException. The outer catch in the thread only prints the stack trace. So an undecryptable reply, a dropped connection or a malformed zone entry all end the same way: no dialog, no message, no new screen. The user can only press again.

The failure-status branch has a different problem. When the status is not a success, the code opens the registration screen with no extras and then keeps going. It calls jResult.getString("NHGetParkingZone"), which throws when that field is absent. The user sees the right screen, but only because the exception lands after startRegister has already posted. The later isSuccess check is also redundant once the failure branch is handled. Making the failure branch return explicitly fixes this. The success path then no longer needs its own if, and its body moves out one level.

The save side has a similar gap. saveFavorites hands this activity to ServerRequester as the listener, but onError and onNotFound have empty bodies. A failed save after the delete/confirm press leaves the list looking saved with no hint that the server never got it. Only this activity's save uses that listener, so anything arriving in onError or onNotFound is a failed favorite save, and it is reasonable to say so to the user. I leave onDataReceived and onDataWithParams alone. I don't know what shape of success or status ServerRequester probably passes there, and guessing could raise false alarms.

For the fetch, the dialog goes up on the UI thread inside requestFavoriteInfo, after the alive-thread guard, so a second press while a request runs neither starts a thread nor stacks a dialog. Dismissal goes in a finally block on the worker thread and is posted to the UI thread. That way the early returns, the normal path and the catch all close it, and no path needs its own dismissal. I considered dismissing inside startRegister instead. But that misses every error path, which are exactly the cases that matter here.

For messages I use a Toast posted with runOnUiThread. The worker thread calls Looper.prepare, so a Toast created there would probably work. Still, the UI thread is the safe place to touch views, and the onError and onNotFound callbacks may not come on the main thread either, so one helper that always posts covers both. The helper skips the Toast when the activity is finishing. The texts follow the file's existing habit of hard-coded Korean labels such as "삭제" and "확인". They are a load failure, "즐겨찾기 정보를 불러오지 못했습니다.", and a save failure, "즐겨찾기 저장에 실패했습니다.", kept as two private constants next to the other fields. The save request id 19008 also becomes a named constant used by saveFavorites, with the same value, so the wire call is unchanged.

The dialog helpers are small. Showing checks isShowing first. Hiding posts a runnable that dismisses only if the dialog is still showing. WaitDialog is probably an android.app.Dialog subclass, since the file already calls setCancelable and getWindow on it, so show, isShowing and dismiss should be available. A fetch may still be in flight when the activity is destroyed. A showing dialog would then leak its window, so an onDestroy override dismisses it before calling super. A hide posted after that finds the dialog not showing and does nothing.

Inside the thread, two null checks replace the exceptions that used to stand in for errors. If encryptRequest returns null, nothing is sent, the load-failure message shows and the thread returns. If parseResponse returns null, the same happens. The catch block now also shows the load-failure message after printing the trace. That covers network exceptions from HttpUtil.request and JSON errors in the zone entries, such as a missing Zone_Floor or Total_Count. The javadocs of parseResponse and encryptRequest currently say the null leads to a throw or gets passed to HttpUtil.request. Both become false, so I rewrite them to describe the new handling. The class header comment also gains a sentence about the dialog and the messages.

The failure-status branch keeps its behaviour for the user. The registration screen still opens with no list or mode extras, and no message is shown, because a failure status here means "nothing registered yet" rather than an error. After startRegister it now returns, and its comment changes to say nothing more is read from the reply. The test that presses register with nothing saved, gets status 50004 and expects the empty registration screen still gets that screen from the failure branch. The only difference is that the dialog shows briefly and is dismissed by the finally block.

Take that case concretely: a reply decrypting to a status of 50004 with no NHGetParkingZone field. Today, startRegister posts the screen, getString throws a JSONException, the stack trace prints and the thread ends. No dialog ever appears. With the new code, the dialog shows on the press, the screen is posted, the thread returns, and the finally posts a dismissal. The registration screen opens with no Toast.

Now a reply that fails AES decryption. Today parseResponse returns null, getInt throws a NullPointerException, and the catch prints it. The screen stays exactly as it was, and nothing tells the user the fetch happened. With the new code, the dialog shows and the null check posts "즐겨찾기 정보를 불러오지 못했습니다." The finally closes the dialog, and the user stays on the current screen knowing the fetch failed. favoriteList is left empty in both versions, because it is cleared before the request.

A successful reply with an empty NHGetParkingZone array still opens the registration screen with an empty serialized list and the mode extra, with no message. A success reply whose third entry lacks Zone_Block used to die silently after adding two CardItems. Now it shows the load-failure message and does not open the registration screen. favoriteList keeps the partial entries, as before.

On the save side, pressing delete twice calls collectFavorites and saveFavorites with the first three keys and flags, as today. If the requester reports onError or onNotFound, the user now sees "즐겨찾기 저장에 실패했습니다.", and both callbacks log what they received. Edit mode and the list are untouched by these callbacks, so the screen state after the press stays as it is now.

A test should pin these outcomes. On a failure status, the registration screen starts and no Toast appears. On an undecryptable reply, no activity starts, the load-failure Toast appears and the wait dialog is not showing once the thread finishes. On a success reply, the started intent carries the favorite list and mode, and the dialog is closed afterwards. A second register press while the thread is alive leaves only one dialog and one request. Calling onError on the activity should produce the save-failure Toast.

@@ -5,7 +5,8 @@
  * ServerRequester. The register button may save first, then starts a worker thread that sends an
  * AES-encrypted bearer header, decrypts the reply and refills the static favoriteList. It then
  * opens FavoriteReg_Activity with request code 1103. The edited list that screen returns replaces
- * the list adapter and the layout.
+ * the list adapter and the layout. The wait dialog shows while that thread runs and closes on
+ * every outcome, and a short message tells the user when fetching or saving the favorites fails.
  */
 package kr.co.evvera.smartonepass_project3_theh;
 
@@ -37,6 +38,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -92,6 +94,12 @@
      * Kept so requestFavoriteInfo can tell whether the previous request thread is still alive.
      */
     Thread requestThread;
+
+    // 즐겨찾기 저장 요청 구분값
+    private static final int SAVE_FAVORITE_REQUEST = 19008;
+    // 즐겨찾기 조회 / 저장 실패 안내 문구
+    private static final String LOAD_FAILED_MESSAGE = "즐겨찾기 정보를 불러오지 못했습니다.";
+    private static final String SAVE_FAILED_MESSAGE = "즐겨찾기 저장에 실패했습니다.";
 
     // 즐겨찾기 구역 정보 등록
     private void collectFavorites(FavoriteAdapter adapter) {
@@ -132,13 +140,14 @@
     }
 
     /**
-     * The three key and flag pairs go out with the fixed first argument 19008, and this activity
-     * is handed to the requester; its ResponseListener methods here have empty bodies.
+     * The three key and flag pairs go out with the fixed first argument SAVE_FAVORITE_REQUEST
+     * (19008), and this activity is handed to the requester; a failure it reports through onError
+     * or onNotFound is shown to the user as a short message.
      */
     private void saveFavorites(String favor1, int nDong1, String favor2, int nDong2, String favor3, int nDong3) {
         Log.d("FavoriteInfo_Activity", "doSaveFavoriteName()");
         ServerRequester requester = new ServerRequester(this);
-        requester.saveFavoriteName(19008, favor1, nDong1, favor2, nDong2, favor3, nDong3);
+        requester.saveFavoriteName(SAVE_FAVORITE_REQUEST, favor1, nDong1, favor2, nDong2, favor3, nDong3);
     }
 
     // 즐겨찾기 레이아웃 weight 수정
@@ -194,8 +203,8 @@
     }
 
     /**
-     * Decrypts the AES response text and parses it as JSON. On any failure it returns null, so
-     * reading fields from the result throws, and requestFavoriteInfo's catch ends that thread.
+     * Decrypts the AES response text and parses it as JSON. On any failure it returns null, and
+     * requestFavoriteInfo then shows the load-failure message and ends that thread.
      */
     public JSONObject parseResponse(String response) {
         JSONObject objData = null;
@@ -219,6 +228,10 @@
         // A press while the last request still runs starts none, so one thread at a time fills favoriteList.
         if (requestThread != null && requestThread.isAlive())
             return;
+
+        // The wait dialog covers the screen from the press until the request thread ends, so the
+        // user sees that the favorites are being fetched.
+        showLoading();
 
         requestThread = new Thread(new Runnable() {
             @Override
@@ -238,70 +251,84 @@
                     favoriteList.clear();
 
                     JSONObject objEncryptOut = encryptRequest(objHeaderData);
+                    if (objEncryptOut == null) {
+                        // Nothing is sent when the header can't be encrypted; the user is told the
+                        // fetch failed and the finally block closes the wait dialog.
+                        showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
                     // The HTTP call runs on this worker thread, off the UI thread. The whole
                     // header object travels encrypted as {"data": ...}.
                     final String strResult =  HttpUtil.request(strUrl, "GET", objEncryptOut);
                     Log.d("FavoriteInfo_Activity", "response FavoriteInfo = " + strResult);
 
                     JSONObject jResult = parseResponse(strResult);
+                    if (jResult == null) {
+                        // An empty, undecryptable or non-JSON reply ends the fetch with a message
+                        // instead of an exception.
+                        showMessage(LOAD_FAILED_MESSAGE);
+                        return;
+                    }
 
                     int nResultCode = jResult.getInt("status");
 
                     // 조회 실패 시 등록화면으로 이동
                     if(!StatusCodes.isSuccess(nResultCode)) {
                         // On a failure status the registration screen opens with no list or mode
-                        // extras, and execution continues. If the reply lacks NHGetParkingZone,
-                        // getString throws and the catch ends the thread.
+                        // extras, and nothing more is read from the reply.
                         navIntent = new Intent(FavoriteInfo_Activity.this, FavoriteReg_Activity.class);
                         startRegister();
+                        return;
                     }
 
-
                     String strNHGetParkingZone = jResult.getString("NHGetParkingZone");
 
                     // 즐겨찾기 등록된 데이터를 모두 가져온다.
-                    if(StatusCodes.isSuccess(nResultCode)) {
-
-                        // The field is read as a string and then parsed as a JSON array.
-                        JSONArray jsonArray = new JSONArray(strNHGetParkingZone);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jObject = jsonArray.getJSONObject(i);
-                            int nMapNum = jObject.getInt("MapNum");
-
-                            String strZoneFloor  = jObject.getString("Zone_Floor");
-                            String strZoneArea = jObject.getString("Zone_Area");
-                            String strZoneBlock = jObject.getString("Zone_Block");
-                            String strZoneTotalCnt = jObject.getString("Total_Count");
-                            String strZoneFreeCnt = jObject.getString("Free_Count");
-
-                            // Default_Zone is optional and counts as 0 when absent.
-                            int  nMapDefault = 0;
-                            if(jObject.has("Default_Zone"))
-                                nMapDefault = jObject.getInt("Default_Zone");
-
-                            // For example, Zone_Floor "B1", Zone_Area "A" and Zone_Block "31" give
-                            // the block name "A31" and the location "B1A31".
-                            String strBlockName = strZoneArea + strZoneBlock;
-                            String strZoneLocation = strZoneFloor + strZoneArea + strZoneBlock;
-
-                            CardItem listCard = new CardItem(nMapNum,strZoneLocation, strZoneTotalCnt,
-                                    strZoneFreeCnt, strZoneFloor, strBlockName, nMapDefault);
-                            favoriteList.add(listCard);
-                        }
-
-                        navIntent = new Intent(FavoriteInfo_Activity.this, FavoriteReg_Activity.class);
-                        Bundle bundle = new Bundle();
-                        Log.d("FavoriteInfo_Activity", "response mListNHFavorInfo = " + favoriteList);
-                        // Keys come from string resources, so the registration screen must read
-                        // favoriteListKey and modeKey with the same resources.
-                        bundle.putSerializable(getString(StringIds.favoriteListKey), favoriteList);
-                        navIntent.putExtra(getString(StringIds.modeKey), mode);
-                        navIntent.putExtras(bundle);
-
-                        startRegister();
+                    // The field is read as a string and then parsed as a JSON array.
+                    JSONArray jsonArray = new JSONArray(strNHGetParkingZone);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jObject = jsonArray.getJSONObject(i);
+                        int nMapNum = jObject.getInt("MapNum");
+
+                        String strZoneFloor  = jObject.getString("Zone_Floor");
+                        String strZoneArea = jObject.getString("Zone_Area");
+                        String strZoneBlock = jObject.getString("Zone_Block");
+                        String strZoneTotalCnt = jObject.getString("Total_Count");
+                        String strZoneFreeCnt = jObject.getString("Free_Count");
+
+                        // Default_Zone is optional and counts as 0 when absent.
+                        int  nMapDefault = 0;
+                        if(jObject.has("Default_Zone"))
+                            nMapDefault = jObject.getInt("Default_Zone");
+
+                        // For example, Zone_Floor "B1", Zone_Area "A" and Zone_Block "31" give
+                        // the block name "A31" and the location "B1A31".
+                        String strBlockName = strZoneArea + strZoneBlock;
+                        String strZoneLocation = strZoneFloor + strZoneArea + strZoneBlock;
+
+                        CardItem listCard = new CardItem(nMapNum,strZoneLocation, strZoneTotalCnt,
+                                strZoneFreeCnt, strZoneFloor, strBlockName, nMapDefault);
+                        favoriteList.add(listCard);
                     }
+
+                    navIntent = new Intent(FavoriteInfo_Activity.this, FavoriteReg_Activity.class);
+                    Bundle bundle = new Bundle();
+                    Log.d("FavoriteInfo_Activity", "response mListNHFavorInfo = " + favoriteList);
+                    // Keys come from string resources, so the registration screen must read
+                    // favoriteListKey and modeKey with the same resources.
+                    bundle.putSerializable(getString(StringIds.favoriteListKey), favoriteList);
+                    navIntent.putExtra(getString(StringIds.modeKey), mode);
+                    navIntent.putExtras(bundle);
+
+                    startRegister();
                 }catch (Exception e) {
                     e.printStackTrace();
+                    // A network failure or a malformed reply leaves the screen as it is and tells
+                    // the user the favorites couldn't be loaded.
+                    showMessage(LOAD_FAILED_MESSAGE);
+                } finally {
+                    // Runs on every path, including the early returns above.
+                    hideLoading();
                 }
             }
         });
@@ -323,14 +350,44 @@
         });
     }
 
+    /** Shows the wait dialog; called on the main thread when a fetch starts. */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /** Closes the wait dialog on the main thread; safe to call from the request thread. */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing())
+                    loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /** Shows a short message on the main thread unless the activity is already finishing. */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    Toast.makeText(FavoriteInfo_Activity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onError(int errorCode, Exception e) {
-
-    }
-
-    /**
-     * Wraps the encrypted JSON text as {"data": ...}. On any failure it returns null, and that
-     * null is passed to HttpUtil.request.
+        // Only the favorite save uses this listener, so an error here means the save failed.
+        Log.d("FavoriteInfo_Activity", "onError : " + errorCode);
+        showMessage(SAVE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Wraps the encrypted JSON text as {"data": ...}. On any failure it returns null, and
+     * requestFavoriteInfo then sends nothing and shows the load-failure message.
      */
     public JSONObject encryptRequest(JSONObject object) {
         JSONObject objDataOut = null;
@@ -364,7 +421,9 @@
 
     @Override
     public void onNotFound(int type) {
-
+        // 즐겨찾기 저장 대상이 없음 → 저장 실패로 안내
+        Log.d("FavoriteInfo_Activity", "onNotFound : " + type);
+        showMessage(SAVE_FAILED_MESSAGE);
     }
 
     // 즐겨찾기 등록 후 코드
@@ -540,5 +599,13 @@
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fetch may still be running; a dialog left showing would leak its window.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
 
 }
